When a page asks chooseImage for a video as base64, the whole transcoded file is loaded into memory and returned as one string, whatever its size. Let a page pass an optional maxVideoSize, in bytes, so that a larger transcoded video ends with a clear "video too large" error instead of a payload the page cannot use. Requests without it must behave as they do now.

The worker code that builds the video answer encodes the first frame at quality 50, then calls readFileBytes on the transcoded file and turns the bytes into one Base64 string. Nothing compares the file's length with anything first. Base64 adds a third, so a 12,582,912 byte file becomes a string of 16,777,216 characters, held alongside the byte array and then handed over the bridge. A page with an upload cap only finds out after paying for all of that, and the request options, such as quality, give it no way to state its cap.

I take the limit from the request, like the other options: a field next to outputQuality, filled where quality is read. The name maxVideoSize is part of what pages call, so it has to say what it covers. I use optLong without a default, which gives 0 when the argument is absent, and I treat 0 or any negative number as no limit. Pages that already call chooseImage without the argument therefore skip the check and get the same payload. A built-in cap would be simpler, but it would start refusing videos that are accepted today.

The check belongs on the transcoded file, because those are the bytes the page receives. Testing the picked source instead would refuse a large recording that shrinks below the limit. The price is that an oversized video is still transcoded before it is refused, which I accept. I place the check at the start of the worker's work, ahead of the frame encoding and the file read, so a refused video costs neither. Because this runs on a pool thread, the error and the dismissal of the progress dialog go through runOnUiThread, and the worker returns straight after posting them, so the page gets one answer and not two.

With maxVideoSize 10485760 and a 12,582,912 byte output, the present lines read and encode everything; the new ones answer "video too large" without opening the file. With the same limit and an output of exactly 10485760 bytes, the comparison is strictly greater, so the video is still sent. The limit counts file bytes, not Base64 characters, and the field comment says so, since a page author could easily assume the other. A missing output file has length 0 and passes the check, so it goes on to readFileBytes as it does now.

Only this base64 video answer looks at the limit; photos, and videos returned as a uri, are not measured. Tests should pin down an absent limit, a negative one, an output equal to the limit, and one a single byte above it. The last case should also confirm that the dialog is dismissed and that no success callback follows the error.

@@ -62,6 +62,11 @@
     private int maxOutputWidth;
     private int maxOutputHeight;
     private int outputQuality;
+    /**
+     * Largest transcoded video, in file bytes before Base64 encoding, that a base64 request
+     * accepts. 0 or less means no limit.
+     */
+    private long maxVideoSize;
     private String returnType;
     /**
      * Where the camera writes the capture. Its length decides whether a photo was taken, and its
@@ -134,6 +139,8 @@
         maxOutputWidth = transferData.argsJson.optInt("maxWidth");
         maxOutputHeight = transferData.argsJson.optInt("maxHeight");
         outputQuality = transferData.argsJson.optInt("quality", 100);
+        // Becomes 0, meaning no limit, when absent. Only base64 video requests look at it.
+        maxVideoSize = transferData.argsJson.optLong("maxVideoSize");
     }
 
     private void launchCameraPicker() {
@@ -439,6 +446,19 @@
             @Override
             public void run() {
                 final JSONObject jsonObject = new JSONObject();
+                // The transcoded size is what the page receives, so the limit applies to it and
+                // not to the picked source. Checked before anything is encoded or read.
+                if (maxVideoSize > 0 && file.length() > maxVideoSize) {
+                    // The dialog and the JS callback belong to the main thread, as below.
+                    getSuperWebHost().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            jsCallbackError("video too large");
+                        }
+                    });
+                    return;
+                }
                 // The first frame is encoded at fixed quality 50, independent of the request's
                 // quality option.
                 String frame = BitmapUtils.bitmapToBase64(bitmap, 50);
